On the linked orders screen, the rows from an earlier load stay tappable after returning from the position details, even while the reload is running or after it has failed. A tap then opens the details with amounts that may no longer be true. A slow answer from an earlier load can also replace newer rows. Only rows from the latest successful load should open the details. Until then they should look dimmed, and a tap should do nothing during a load and retry after a failed one. Superseded or abandoned loads should change nothing and show no error.

The screen already knows that its rows go out of date: the comment in onResume says that amounts change on the details screen, so the orders are loaded again on every return. What the present code lacks is any notion of the time between that return and the answer. The old adapter stays attached with its listener, and that listener calls callPositionDetailsActivity unconditionally. A row that the screen itself considers due for reloading is therefore as tappable as a fresh one.

That matters because of what a tap carries. The details screen takes a DocumentPosition extra, and the response row is copied into it. The tapped row is the source of the amounts, not just a pointer to a line. If the row is old, the copy is old. Whether the details screen fetches the position again by itself still has to be checked, but this screen should not depend on it when handing over a position.

Take an order line with 2 moved of 5 ordered. The user opens it, moves the remaining 3 and comes back, and the reload fails on a weak warehouse network. Under the present lines onFailure only passes the throwable on for display, and the row still holds 2 of 5. A tap sends a position with 2 moved to the details, where the user could well pick the same 3 again. Under the new lines the same tap finds mOrdersUpToDate false and mOrdersCall null, so openOrder calls requestGetProductOrders instead. Once that load succeeds, the row shows 5 of 5 and opens normally.

The second half of the problem is ordering. Every resume enqueues a call and nothing remembers the one before it. Suppose the user returns, load A starts, and the user taps a row before A has answered, changes an amount and returns again, which starts load B. If B answers first with 5 moved and A follows with 2, the present onResponse builds a new adapter for each and the last one wins, so the list ends on 2. With the new lines, starting B cancels A, and A's callback returns before it reaches the list.

Both halves come from one missing fact: whether the rows on screen belong to the latest load. I want to record exactly that, with two fields. mOrdersCall holds the load still under way, or null, and mOrdersUpToDate says whether the rows come from the latest load. Between them they separate the three situations a tap can meet: rows are current, a load is running, or the last load did not deliver.

I considered simply clearing the list when a reload starts. It would make stale taps impossible, but the screen would flash empty on each return, and after a failed reload the user would be left with nothing to read. The current comment in onResponse describes keeping the previously loaded rows on an error response, and that still seems the better choice. The rows remain useful to look at; they just should not feed the details screen.

Disabling the rows outright is the other obvious option, yet it leaves a dead end after a failure, because the only way to load again would be to leave the screen and come back. Letting the tap retry gives the user a way out in the place where they are already pressing. While a load is running the tap does nothing, since a second request would only cancel the first and start the wait over.

A tap that does nothing needs a visible reason, so the list is drawn at an alpha of 0.4 until its rows are current. I keep the flag and the alpha in one small method, showOrdersUpToDate, so they cannot drift apart. On the very first load there are no rows yet, so the dimming has nothing to show on.

For cancelling, the new request is the natural point: requestGetProductOrders drops whatever is pending, marks the rows outdated and then remembers its own call. The method is public, so putting this inside it rather than in onResume means any other caller gets the same ordering. Its signature and the arguments it sends to the service stay as they are.

The screen should also give up its load when it is no longer visible. I choose onStop over onPause for that, because a paused activity can still be partly visible, for example in split screen, and its list may as well finish loading. A stopped activity always passes through onResume before the user sees it again, and onResume requests the orders anyway, so nothing is lost. It also avoids reporting a failure on behalf of a screen that is already covered or finished.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, so without a check the user would get an error for a load the screen itself gave up. Both callbacks therefore ask endOrdersCall first, and it returns false for a cancelled call without touching mOrdersCall. That last detail is important: by the time A's cancellation is delivered, the field may already hold B, and clearing it would make a tap believe that no load is running.

The branches that deliver no list need care as well. An error answer, an empty body or a missing list all skip the block that sets the adapter. Because the rows are marked current only next to setAdapter, these cases leave them dimmed, and since endOrdersCall has already cleared the field, a tap retries. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android and is probably what the service setup uses; the existing code touches the list from there already.

Outside this screen nothing should need to change. The document positions activity starts it with a plain intent, and I neither add an extra nor alter how one is read. The comments that say a row simply opens the details, or that the listener hands the position straight to callPositionDetailsActivity, would become false, so they have to be reworded along with the behaviour.

A test should pin down the order of events rather than the drawing. With a controllable service, it can start two loads, answer the second and then the first, and check that the second's rows remain. It should fail a reload and check that a tap starts one new request and no details screen, that a further tap during that request starts neither, and that a tap after success opens the details. Finally, stopping the screen during a load should produce no error message.

@@ -2,9 +2,11 @@
  * Shows, for one product of a move-picking document, each order line it is picked for, and opens
  * the position details for a tapped line. The document head, product id, amount sum and source
  * activity arrive as intent extras in onCreate and are kept in fields. onResume then requests the
- * product's positions from the web service. The adapter's row listener hands a position to
- * callPositionDetailsActivity, which forwards the same head, sum and source activity to the
- * details screen.
+ * product's positions from the web service. Until the latest request has delivered its rows, the
+ * rows on screen count as outdated. The adapter's row listener hands a position to openOrder,
+ * which passes it on to callPositionDetailsActivity only while the rows are up to date.
+ * callPositionDetailsActivity forwards the same head, sum and source activity to the details
+ * screen.
  */
 package si.garleno.moboswms.documents.warehousemove.picking;
 
@@ -41,7 +43,8 @@
 
 /**
  * The orders that one product of a move-picking document is moved for, one row each with its
- * moved and ordered amount. A row opens the position details on that order's line.
+ * moved and ordered amount. A row opens the position details on that order's line, as long as it
+ * comes from the latest load; outdated rows are dimmed and do not open.
  */
 public class WarehouseMovePickingDocumentPositionLinkedOrders extends AppCompatActivity {
 
@@ -58,6 +61,20 @@
     TextView tvProduct;
     TextView tvAmountAllOrders;
     RecyclerView rvOrders;
+
+    /**
+     * Opacity of the order list while its rows are outdated.
+     */
+    private static final float OUTDATED_ORDERS_ALPHA = 0.4f;
+
+    /**
+     * The load that is still under way, or null when none is.
+     */
+    private Call<ResponseDocumentPositionList> mOrdersCall;
+    /**
+     * True only while the rows on screen come from the latest load.
+     */
+    private boolean mOrdersUpToDate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,6 +138,56 @@
         super.onResume();
         // Amounts change on the details screen, so the orders are loaded again on every return.
         requestGetProductOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        // onResume loads the orders again before the screen is used next, so an answer that
+        // arrives in between is of no use.
+        cancelOrdersCall();
+        super.onStop();
+    }
+
+    /**
+     * Gives up the load that is still under way, if there is one.
+     */
+    private void cancelOrdersCall() {
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
+    }
+
+    /**
+     * Notes that a load has been answered. Returns false for a cancelled load, whose outcome must
+     * be ignored.
+     */
+    private boolean endOrdersCall(Call<ResponseDocumentPositionList> call) {
+        if (call.isCanceled()) {
+            // mOrdersCall may already hold the next load, so it is not touched here.
+            return false;
+        }
+        mOrdersCall = null;
+        return true;
+    }
+
+    /**
+     * Keeps the state of the rows and their look together: outdated rows are dimmed.
+     */
+    private void showOrdersUpToDate(boolean upToDate) {
+        mOrdersUpToDate = upToDate;
+        rvOrders.setAlpha(upToDate ? 1f : OUTDATED_ORDERS_ALPHA);
+    }
+
+    private void openOrder(ResponseDocumentPosition documentPosition) {
+        if (mOrdersUpToDate) {
+            callPositionDetailsActivity(documentPosition);
+        } else if (mOrdersCall == null) {
+            // The last load brought no rows. The amounts of the tapped row may be wrong by now,
+            // so the orders are loaded again instead of opening it.
+            requestGetProductOrders();
+        }
+        // While a load is under way the tap is ignored; fresh rows are about to arrive.
     }
 
     private void callPositionDetailsActivity(ResponseDocumentPosition documentPosition) {
@@ -148,25 +215,38 @@
         // this product's id.
         Call<ResponseDocumentPositionList> call = WebService.createService(RestInterface.class, "AndroidIssuePickingApi.svc/", this)
                 .getIssuePickingDocumentPositionList(mDocumentHead.id, false, mProductId, null);
+        // Only the latest load may fill the list, so an earlier one is given up. The rows on
+        // screen are outdated until this load succeeds.
+        cancelOrdersCall();
+        showOrdersUpToDate(false);
+        mOrdersCall = call;
         call.enqueue(new Callback<ResponseDocumentPositionList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDocumentPositionList> call, @NonNull Response<ResponseDocumentPositionList> response) {
+                if (!endOrdersCall(call)) {
+                    return;
+                }
                 // On an error response, an empty body or a missing list, the adapter is left as it
-                // was, so the previously loaded rows stay on screen.
+                // was, so the previously loaded rows stay on screen, still marked as outdated.
                 if (!CommonFunctions.requestIsErrorJson(mActivity, response) && response.body() != null
                         && response.body().documentPositionList != null) {
                     // Each successful load builds a new adapter that replaces the old one, so rows
                     // from a previous load are not kept.
                     DocumentPositionLinkedOrdersRecyclerAdapter adapter = new DocumentPositionLinkedOrdersRecyclerAdapter(mActivity, response.body());
-                    adapter.setListeners(documentPosition -> callPositionDetailsActivity(documentPosition));
+                    adapter.setListeners(documentPosition -> openOrder(documentPosition));
                     rvOrders.setAdapter(adapter);
+                    showOrdersUpToDate(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDocumentPositionList> call, @NonNull Throwable t) {
-                // On a network failure the list is not touched; the throwable is only passed on
-                // for display.
+                // A cancelled load also ends here, but it is no failure to tell the user about.
+                if (!endOrdersCall(call)) {
+                    return;
+                }
+                // On a network failure the rows stay on screen, still marked as outdated; the
+                // throwable is only passed on for display.
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
